An image given as a file:///android_asset/ URI string is treated like any other file on disk, although bundled assets have no path there, so its dimensions cannot be found. Such strings should give the real width and height of the asset, with EXIF orientation taken into account. An asset that is missing or cannot be decoded should count as having an unknown size. Other sources should behave as before.

For a String source, the first test is whether the text starts with "file://". Everything that passes goes to TraceUiKt.loadOrientedImage with the path component of the URI. That suits real files, but file:///android_asset/ is an Android convention for content packed inside the APK, and it merely looks like a file URI. No directory called /android_asset exists on the device, so a function that takes a path has nothing to open. LoadStateLauncher.kt passes its input straight into BitmapSizeLoader, so nothing at that call translates such a string first.

Take "file:///android_asset/intro/map%201.jpg". Today it matches "file://", and loadOrientedImage receives "/android_asset/intro/map 1.jpg", which probably ends as a null size, though how that function reports a missing file still has to be checked. With the change, the more specific prefix is tested first, the leading "/android_asset/" is cut off the decoded path, and "intro/map 1.jpg" is opened through the context's AssetManager. If that JPEG is stored as 4000 by 3000 with EXIF orientation 6, the bounds decode yields 4000 by 3000 and swapDimensionsIfRotated should turn it into 3000 by 4000. A plain "file:///sdcard/a.jpg" misses the new prefix and still reaches loadOrientedImage with "/sdcard/a.jpg".

The order of the checks matters, since every asset URI also starts with "file://"; the asset test has to stand ahead of the general one. I match on the full URI prefix but cut the name from Uri.getPath(), because asset names are stored undecoded while a URI may carry percent escapes, and getPath() also drops any query or fragment. Sending asset URIs through the content:// handling looks tempting, but a ContentResolver given a file URI would most likely look for the same nonexistent path. Copying the asset to a temporary file would work, yet it writes to disk only to learn two numbers.

The reading goes into a private method, so invokeSuspend gains only a short branch. It opens the asset twice: once for a bounds-only decode, which allocates no pixels, and once for ExifReader, since the decode has already consumed the first stream. Both streams are closed by try-with-resources. If the first step fails, or getImageSize gives null, the result is null, matching the final return null for sources that are not recognised. If only the orientation cannot be read, the size is still useful, so orientation falls back to 1, the same default the existing swapDimensionsIfRotated call uses.

A test should pin down an upright asset, a rotated one whose sides come back swapped, and a name containing an escaped space. It should also cover a missing asset and a bare "file:///android_asset/", where the remaining name is empty and opening it should fail, both giving null. An ordinary file URI belongs there too, to show that it still goes through loadOrientedImage.

@@ -72,6 +72,11 @@
 
         if (source instanceof String) {
             String uricode = (String) source;
+            // Bundled assets only look like files: they have no path on disk. This has to be
+            // checked before the general file:// case, which would match them too.
+            if (StringsKt.startsWith(uricode, "file:///android_asset/", false)) {
+                return loadAssetSize(Uri.parse(uricode).getPath().substring("/android_asset/".length()));
+            }
             if (StringsKt.startsWith(uricode, "file://", false)) {
                 return TraceUiKt.loadOrientedImage(Uri.parse(uricode).getPath());
             }
@@ -141,5 +146,30 @@
         return null;
     }
 
+    private Object loadAssetSize(String assetPath) {
+        ImageDimensions size;
+        try (InputStream inputStream = this.context.getAssets().open(assetPath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            size = (ImageDimensions) TraceUiKt.getImageSize(options);
+        } catch (Throwable th) {
+            // A missing or unreadable asset has an unknown size.
+            return null;
+        }
+        if (size == null) {
+            return null;
+        }
+
+        // The first stream was consumed by decodeStream, so the orientation needs a fresh one.
+        Object orientation;
+        try (InputStream inputStream = this.context.getAssets().open(assetPath)) {
+            orientation = new ExifReader(inputStream).readOrientation();
+        } catch (Throwable th) {
+            orientation = null;
+        }
+        return TraceUiKt.swapDimensionsIfRotated(size, orientation != null ? ((Integer) orientation).intValue() : 1);
+    }
+
 
 }
